Encoders are only found for a value's exact runtime class. An encoder registered for a base class or an interface never applies to its subclasses or implementations. An enum constant with its own body is an anonymous subclass, so it also misses its enum's encoder, and all of these values silently go to the fallback. Lookup should also consider the value's superclasses and interfaces, with the nearest registered type winning. Exact-class registrations must behave as they do today, and the fallback must remain the catch-all, so registering an encoder for Object does not capture every value.

Today `add(Object)` fetches `objectEncoders.get(value.getClass())` before any type checks, and it uses the result only after the Number, Boolean, String, Collection and Map branches have passed. If that lookup finds nothing, the last branch does `valueEncoders.get(value.getClass())` and falls back to `fallbackEncoder`. Both lookups are plain map gets keyed by the exact runtime class. Nothing ever consults the class hierarchy.

That matters more than it first looks. Take an enum `Status { ACTIVE, DONE { ... } }` with a value encoder registered under `Status.class`. `ACTIVE.getClass()` is `Status`, so it is encoded. `DONE.getClass()` is the anonymous `Status$1`, so the map misses and `DONE` goes to the fallback instead. The same thing happens with an object encoder registered for `Event` when the batch holds a `ClickEvent extends Event`: the object encoder never runs and the fallback decides what gets written. Callers build these maps as plain `HashMap`s keyed by class, so the only way around this today is to register every concrete subclass, which is fragile and impossible for anonymous classes.

What I want is that the nearest type in the value's hierarchy with any encoder decides. I walk the class itself, then each superclass in turn, then the interfaces collected along that chain, breadth-first, with super-interfaces queued after the interfaces that declare them. The first type that has an entry in either map is the encoded type. At that type an object encoder beats a value encoder, exactly as it does today for the exact class. If the object map has an entry it runs between the braces that `add` opens. Otherwise the value encoder for that same type runs. If no type matches, the fallback runs.

I consider two simpler alternatives and reject both. The first is to search the whole hierarchy for an object encoder, then search it again for a value encoder. That breaks today's behaviour: a `ClickEvent` with a value encoder of its own would lose to an object encoder on `Event`, even though the more specific registration should win. The second is to loop over the maps and test `isInstance`. That makes the winner depend on `HashMap` iteration order, which is not deterministic. The ordered walk avoids both problems. With one loop I get the exact class, then the superclass chain, then interfaces, and at each step a fixed rule for which map wins.

Object needs a special rule. If the walk reached `Object.class`, any entry registered there would capture every value that has no encoder of its own, and that is the fallback's job. A caller who has `Object.class` in a map today only affects values whose runtime class is exactly `Object`. So the superclass walk stops at `Object` unless `Object` is the value's own class. That keeps both the fallback and the exact-`Object` case as they are. Interfaces never lead to `Object`, because `getInterfaces()` does not include it.

Interfaces can appear more than once. Two classes in the chain can both implement `Comparable`, and two interfaces can share a parent. A `HashSet` of visited interfaces keeps each one from being checked twice and stops its parents from being queued again. I use an `ArrayDeque` as the queue, which needs `ArrayDeque`, `Collections` (for `addAll` of the interface arrays), `Deque`, `HashSet` and `Set` imports. All of them are standard library. A small `hasEncoder` helper treats a type as registered when either map returns a non-null encoder, which matches how the current code uses non-null `get` results.

The early lookup at the top of `add(Object)` goes away. Its comment explains why the lookup happens early but is used late. The new lookup runs only in the final branch, after the built-in types have been handled, so a Number, String, Collection or Map still never reaches an encoder. This is now simply true by construction. It also means `findEncodedType` does no work for the common primitive-like values. The final branch becomes a nested decision: find the encoded type, prefer its object encoder with the braces written here, else its value encoder, else the fallback. I keep the comment that an object encoder writes only members, and I rewrite the fallback comment so it speaks of the hierarchy instead of "neither map has the class".

Two comments describe the old rule and need updating. The class Javadoc says "the object encoder of its class ... else its value encoder", which is no longer the whole story. It now states the walk order, the object-over-value rule at the matched type, and that Object is excluded. The header comment gains one sentence that encoders registered for a supertype apply to subtypes. The `Encoder` interface, the constructor, `add(String, Object)` and `finish()` do not change, so every call site keeps compiling: the `TaskDispatcher` path of construct, `add(batch)`, `finish()`, and the maps `TransportBackend` builds.

Here are some concrete outcomes. With `valueEncoders = {Status.class -> writes name()}`, adding `Status.DONE` (body-bearing, class `Status$1`) currently calls the fallback. With the new lookup, `Status$1` misses, its superclass `Status` hits, and the value encoder writes `"DONE"`. With `objectEncoders = {Event.class -> add("id", ...)}`, adding a `ClickEvent` currently goes to the fallback. Now it writes `{"id":...}`, the braces coming from `add`. Registering `Enum.class` now covers every enum, because the chain passes through `Enum` before stopping at `Object`.

Some edge cases need care. A class with an exact registration behaves exactly as before, because the exact class is the first type checked. A value whose class and superclass both have encoders uses the class's. A class that implements a registered interface and also extends a registered base uses the base, since the whole superclass chain is checked before any interface. Arrays have `Object` as their superclass and `Cloneable`/`Serializable` as interfaces, so an array reaches its exact-class encoder if one exists, or an encoder on those interfaces if someone registered one, or the fallback. An unregistered `new Object()` still falls back. Callers who relied on subclasses reaching the fallback will see a difference. That is the point of the change, and the Javadoc states it.

Tests should pin down several things. A body-bearing enum constant reaches its enum's value encoder. A subclass reaches its base's object encoder, with the braces written. When a subclass and its base both have encoders, the subclass's wins. A superclass registration beats an interface registration. When the object and value maps hold the same type, the object encoder wins. An `Object.class` registration does not capture an unrelated class, which still goes to the fallback. Numbers and strings still ignore encoders registered for their classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's JsonWriter: callers add values, encoders call add on this same writer to write
  * their parts, and finish flushes. An object encoder writes members with add(name, value) inside
- * braces opened for it, while a value encoder writes one whole JSON value itself.
+ * braces opened for it, while a value encoder writes one whole JSON value itself. Encoders
+ * registered for a superclass or interface also apply to its subtypes.
  */
 package unnamed;
 
@@ -9,13 +10,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes any value as JSON: numbers, booleans, strings, collections and maps as they are; any other
- * value through the object encoder of its class (inside an object), else its value encoder, else the
- * fallback.
+ * value through the encoder of the nearest type that has one, walking its class, then its superclasses
+ * (not Object), then their interfaces. At that type an object encoder (written inside an object) beats
+ * a value encoder; with no such type the fallback gets the value.
  */
 public final class JsonValueWriter {
     /**
@@ -54,9 +61,6 @@
     }
 
     public JsonValueWriter add(Object value) throws IOException {
-        // Looked up before the type checks but used only after them, so a Number, String,
-        // Collection or Map class never reaches its object encoder.
-        Encoder objectEncoder = value == null ? null : objectEncoders.get(value.getClass());
         if (value == null) {
             jsonWriter.nullValue();
         } else if (value instanceof Number) {
@@ -81,17 +85,58 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (objectEncoder != null) {
-            // The braces are written here, so an object encoder writes only members.
-            jsonWriter.beginObject();
-            objectEncoder.encode(value, this);
-            jsonWriter.endObject();
         } else {
-            // Neither map has the class, so the fallback gets it.
-            Encoder valueEncoder = valueEncoders.get(value.getClass());
-            (valueEncoder != null ? valueEncoder : fallbackEncoder).encode(value, this);
+            // Encoders are looked up only here, so a Number, String, Collection or Map class never
+            // reaches one. The nearest type with either encoder wins; at that type an object
+            // encoder beats a value encoder.
+            Class<?> encodedType = findEncodedType(value.getClass());
+            Encoder objectEncoder = encodedType == null ? null : objectEncoders.get(encodedType);
+            if (objectEncoder != null) {
+                // The braces are written here, so an object encoder writes only members.
+                jsonWriter.beginObject();
+                objectEncoder.encode(value, this);
+                jsonWriter.endObject();
+            } else {
+                // No type in the hierarchy has an encoder, so the fallback gets it.
+                Encoder valueEncoder = encodedType == null ? null : valueEncoders.get(encodedType);
+                (valueEncoder != null ? valueEncoder : fallbackEncoder).encode(value, this);
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the first type with an encoder, checking the class, then its superclasses, then the
+     * interfaces of all of them breadth-first; null if none has one. Object is checked only when it
+     * is the class itself, so an encoder registered for Object does not replace the fallback.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            if (hasEncoder(current)) {
+                return current;
+            }
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> current = interfaces.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (hasEncoder(current)) {
+                return current;
+            }
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
     }
 
     public void finish() throws IOException {
